The WebDAV tests look for single entries in PROPFIND answers with `contains` checks. They never check what a listing leaves out. A Depth 1 listing that wrongly descends into subdirectories would pass. So would a listing that still shows a deleted file, a refused upload, or a folder under its old name after a rename. Sizes are checked only for one file in V1.

The tests should compare a collection's children as a whole and check sizes in the WebDAV view after writes and overwrites. They should also confirm that deletes, renames and top-folder removal show in the listings, not only on disk and in the repository.

Today the tests read PROPFIND answers as plain strings and check them with `contains`. In `listFolders` the root listing must contain the href of V1Files. The folder listing must contain a.txt, with its displayname, empty resourcetype and a length of 5, and must contain sub/. The Depth 0 quota request must carry a quota-used-bytes of 8. All of these confirm that something is present. None confirms that something is absent, and a multistatus body can be wrong exactly by holding too much.

The first gap is Depth handling. V1 writes a.txt and sub/b.txt, then asks Depth 1 on the folder. A server that ignores the Depth header and walks the whole tree would answer with a.txt, sub/ and sub/b.txt, and every current assertion would pass. The same holds for the Depth 0 quota request. It asks only for the folder itself, but the check passes as long as the quota element is somewhere in the body, even if every child follows it.

The second gap is in the writing tests. They check results on disk and in the repository, but never through WebDAV. V3 puts new.txt and then overwrites it. It checks the disk content and the index entry, but not what a client would see in a listing, such as whether the length shown is the new one. After the refused 200-byte upload it checks that big.txt is not on disk, but a stale or half-registered entry could still show up in the listing. V4 checks the empty file with `Files.size` only. V5 deletes gone.txt and dir/, renames the top folder and deletes it. It checks the disk and `getFolderRepository().getFolder(...)`, but never whether the /webdav root still offers V5Files after the rename, or V5Renamed after the delete.

I want two small tools and then sharper cases in each job. The first is a way to get the set of hrefs a collection lists with Depth 1, minus the collection itself. Tests can then compare it with `assertEquals` against `Set.of(...)` and pin down the full content. The second is a helper for the exact file-entry shape the V1 test already writes out by hand: href, then propstat, prop, displayname, the empty resourcetype, and getcontentlength with the size. That shape is already asserted today. Putting it in one place lets me check sizes in V3 and V4 without copying that long literal three more times. The displayname is the last path segment of the href, so the helper derives it.

For the href set I use a regex over `<D:href>…</D:href>` and collect the matches in a `TreeSet`. The body is not parsed as XML. Every PROPFIND assertion in the file already relies on the exact `D:` prefixed form the server writes, so a pattern on that form adds no new assumption. An XML parser would need namespace-aware setup that nothing else in the test uses. A `TreeSet` gives a sorted, readable failure message. `Set.equals` compares content regardless of implementation, so comparing it with `Set.of` works.

The collection's own entry has to be removed from the set. In V1 the root listing comes back with "/webdav/V1Files/" written with a trailing slash, so collections are probably written that way. But the request path may be given with or without one, as `/webdav/V1Files` shows in the quota request. The helper therefore removes both spellings of the requested path. For "/webdav/" it drops "/webdav/" and "/webdav". For "/webdav/V1Files/" it drops that and "/webdav/V1Files". The children are then exactly the other entries.

The helper also asserts a 207 status before returning. PROPFIND answers are multistatus by definition, and none of the existing PROPFIND calls checks the status. If the server answered with an error page, a `contains` check might still fail, but the message would not say why. With the body passed as the assertion message, a failure shows what came back.

Take V1 with the new lines. Today Depth 1 on "/webdav/V1Files/" passes whether or not "/webdav/V1Files/sub/b.txt" is in the answer. Now the children must equal exactly {"/webdav/V1Files/a.txt", "/webdav/V1Files/sub/"}, so the extra b.txt entry fails the test. Depth 1 on "/webdav/V1Files/sub/" must then give exactly {"/webdav/V1Files/sub/b.txt"}, and its entry must show a length of 3. For the Depth 0 quota request the href set must have size 1: the folder and nothing else.

The exact sets assume the listing shows only what the folder's index holds. Any metadata directory the folder keeps on disk would then not appear. The comment in `write` says the rescan updates the index "and with it the WebDAV view", which supports this. It is still something the first run of the sharpened test confirms rather than something I know for certain. If a hidden directory did appear, the exact comparison would expose it, and that is useful to know.

Take V3 with the new lines. After the refused upload, inside the block that still has the 100-byte quota, the children of "/webdav/V3Files/" must be exactly {"/webdav/V3Files/new.txt"}, so a leftover big.txt entry fails. The new.txt entry must show a getcontentlength of 11, because "hello again" is eleven bytes in UTF-8. A server that kept the first length of 5 from "hello" would fail here. The listing itself writes nothing, so running it under the small quota is safe. The finally block still restores unlimited storage.

In V4 the root children must include "/webdav/V4New/", which shows that MKCOL's new top folder is offered to the account. The folder's children must be exactly {"/webdav/V4New/dir/"}. The entry for "/webdav/V4New/dir/empty.txt" must show a length of 0, in the same exact shape as in V1. The root check is a membership test and not an equality, because every test creates folders in the same account on the shared server. The root's content depends on which tests have run, and test order is not fixed.

In V5, after both deletes and the repeated 404, the children of "/webdav/V5Files/" must be the empty set, so neither gone.txt nor dir/ nor dir/x.txt lingers in the view. After the MOVE the root must contain "/webdav/V5Renamed/" and must not contain "/webdav/V5Files/". After the final DELETE the root must no longer contain "/webdav/V5Renamed/". These run beside the existing repository assertions, which all stay as they are.

Nothing is loosened. The hand-written a.txt assertion in V1 becomes a call to the entry helper with the same href and size 5, and that builds the identical string. Every status code, disk check and repository check stays. The new imports are `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library. Besides the standard library, the only new calls go to `dav`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already uses.

One edge case is the null body in the children helper. `dav` turns null into `noBody()`, which is exactly what the existing root PROPFIND in V1 sends, so the server already accepts it. Another is an href that holds a `<`. The href pattern would not match it, but no test name contains one. A third is a top folder name shared by two folders. That cannot happen here, because the folder names are unique per test, as `findFolder` already requires.

@@ -36,6 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,8 @@
     private static final TestServer server = TestServer.get();
     private static final Controller controller = server.controller();
     private static final HttpClient http = HttpClient.newHttpClient();
+    /** Picks the href of every response in a multistatus body, in the form the server writes. */
+    private static final Pattern HREF = Pattern.compile("<D:href>([^<]*)</D:href>");
     /**
      * Set once before all tests; reload() reads it again by OID so that quota changes and
      * server-side permissions are seen.
@@ -85,15 +91,21 @@
         // The file entry must carry its displayname, an empty resourcetype (not a collection) and
         // its size of 5 bytes.
         String listing = dav("PROPFIND", "/webdav/V1Files/", "1", "").body();
-        assertTrue(listing.contains("<D:href>/webdav/V1Files/a.txt</D:href><D:propstat><D:prop>"
-            + "<D:displayname>a.txt</D:displayname><D:resourcetype/><D:getcontentlength>5<"),
-            listing);
+        assertFileEntry(listing, "/webdav/V1Files/a.txt", 5);
         assertTrue(listing.contains("<D:href>/webdav/V1Files/sub/</D:href>"), listing);
+        // Depth 1 stops at the direct children: sub/b.txt is listed only when sub/ itself is.
+        assertEquals(Set.of("/webdav/V1Files/a.txt", "/webdav/V1Files/sub/"),
+            children("/webdav/V1Files/"));
+        assertEquals(Set.of("/webdav/V1Files/sub/b.txt"), children("/webdav/V1Files/sub/"));
+        assertFileEntry(dav("PROPFIND", "/webdav/V1Files/sub/", "1", "").body(),
+            "/webdav/V1Files/sub/b.txt", 3);
         // Depth 0 on the folder itself asks only for quota-used-bytes, which must cover the whole
         // tree: a.txt has 5 bytes and sub/b.txt 3, so 8.
         String quota = dav("PROPFIND", "/webdav/V1Files", "0",
             "<propfind xmlns=\"DAV:\"><prop><quota-used-bytes/></prop></propfind>").body();
         assertTrue(quota.contains("<D:quota-used-bytes>8</D:quota-used-bytes>"), quota);
+        // Depth 0 answers for the folder alone, without any of its children.
+        assertEquals(1, hrefs(quota).size(), quota);
 
         // Built without request(), so no Authorization header is sent and the server must answer
         // 401.
@@ -141,6 +153,11 @@
             // 507 Insufficient Storage, and nothing of the refused upload may be left on disk.
             assertEquals(507, over.statusCode());
             assertFalse(Files.exists(folder.getLocalBase().resolve("big.txt")));
+            // The WebDAV view agrees with the disk: the refused upload is not listed, and new.txt
+            // shows its overwritten size, "hello again" being 11 bytes.
+            assertEquals(Set.of("/webdav/V3Files/new.txt"), children("/webdav/V3Files/"));
+            assertFileEntry(dav("PROPFIND", "/webdav/V3Files/", "1", null).body(),
+                "/webdav/V3Files/new.txt", 11);
         } finally {
             setStorage(-1);
         }
@@ -163,6 +180,12 @@
         // An empty body yields a zero-length file, checked on disk.
         assertEquals(201, dav("PUT", "/webdav/V4New/dir/empty.txt", null, "").statusCode());
         assertEquals(0, Files.size(folder.getLocalBase().resolve("dir/empty.txt")));
+        // The new top folder is offered at the root, holding just dir/ with the empty file in it.
+        // The root is only checked for membership, as other tests add folders to the account.
+        assertTrue(children("/webdav/").contains("/webdav/V4New/"));
+        assertEquals(Set.of("/webdav/V4New/dir/"), children("/webdav/V4New/"));
+        assertFileEntry(dav("PROPFIND", "/webdav/V4New/dir/", "1", null).body(),
+            "/webdav/V4New/dir/empty.txt", 0);
     }
 
     /** V5: a file or directory is deleted, a top folder renamed, and removed as a whole. */
@@ -178,6 +201,8 @@
         assertEquals(204, dav("DELETE", "/webdav/V5Files/dir", null, null).statusCode());
         assertFalse(Files.exists(folder.getLocalBase().resolve("dir")));
         assertEquals(404, dav("DELETE", "/webdav/V5Files/gone.txt", null, null).statusCode());
+        // Nothing deleted lingers in the listing, neither the file nor the directory's content.
+        assertEquals(Set.of(), children("/webdav/V5Files/"));
 
         // MOVE takes the absolute target URL in the Destination header; the renamed folder is
         // still found by its old FolderInfo, now with the new name.
@@ -187,9 +212,14 @@
         assertEquals(201, moved.statusCode());
         assertEquals("V5Renamed", controller.getFolderRepository().getFolder(folder.getInfo())
             .getName());
+        // The root offers the folder under its new name only.
+        Set<String> root = children("/webdav/");
+        assertTrue(root.contains("/webdav/V5Renamed/"), root.toString());
+        assertFalse(root.contains("/webdav/V5Files/"), root.toString());
         // DELETE on a top folder removes it from the repository altogether.
         assertEquals(204, dav("DELETE", "/webdav/V5Renamed/", null, null).statusCode());
         assertNull(controller.getFolderRepository().getFolder(folder.getInfo()));
+        assertFalse(children("/webdav/").contains("/webdav/V5Renamed/"));
     }
 
     // Helpers ****************************************************************
@@ -279,4 +309,41 @@
     private static HttpResponse<String> send(HttpRequest.Builder builder) throws Exception {
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Lists a collection with Depth 1 and returns the hrefs of its direct children, without the
+     * collection itself, so that tests can compare the whole listing and not only single entries.
+     */
+    private static Set<String> children(String collection) throws Exception {
+        HttpResponse<String> response = dav("PROPFIND", collection, "1", null);
+        // A PROPFIND is answered with 207 Multi-Status; the body helps when it is not.
+        assertEquals(207, response.statusCode(), response.body());
+        Set<String> hrefs = hrefs(response.body());
+        // The collection's own entry may be written with or without the trailing slash.
+        hrefs.remove(collection);
+        hrefs.remove(collection.endsWith("/") ? collection.substring(0,
+            collection.length() - 1) : collection + "/");
+        return hrefs;
+    }
+
+    /** All hrefs of a multistatus body, sorted so that failures are easy to read. */
+    private static Set<String> hrefs(String multistatus) {
+        Set<String> hrefs = new TreeSet<>();
+        Matcher matcher = HREF.matcher(multistatus);
+        while (matcher.find()) {
+            hrefs.add(matcher.group(1));
+        }
+        return hrefs;
+    }
+
+    /**
+     * Checks that a listing holds the entry of a file: its href, its displayname taken from the
+     * last path segment, an empty resourcetype (not a collection) and the given size.
+     */
+    private static void assertFileEntry(String listing, String href, long size) {
+        String name = href.substring(href.lastIndexOf('/') + 1);
+        assertTrue(listing.contains("<D:href>" + href + "</D:href><D:propstat><D:prop>"
+            + "<D:displayname>" + name + "</D:displayname><D:resourcetype/>"
+            + "<D:getcontentlength>" + size + "<"), listing);
+    }
 }
